The API client tests cover a wrong key and card updates only thinly. The refused-key test tries a single read, so nothing pins that writes are refused too, that a refused card is not kept, or that the same client recovers once the right key is stored. If the call is not refused, the test stops on a cast error that explains nothing. The card test sends status and notes together, so it cannot show that an update of one keeps the other. Please cover these cases, keep every existing check, and make a missing refusal fail with a clear message.

The refused-key test stores "not-the-key" and then makes exactly one call, api.userLanguages(). It checks the DataResource status, the 401 code and the detail text "Invalid token.". Those are good checks, but they cover only one read. A lesson request or a posted card could be handled differently under a wrong key, and the test would still pass.

The way that test gets its exception is also awkward. It takes runCatching { ... }.exceptionOrNull() and casts the result to HttpException. If userLanguages() returns a list such as es and fr, exceptionOrNull() is null and the cast throws a NullPointerException about a null that cannot be cast. If the connection fails with an IOException, the cast throws a ClassCastException instead. Neither message says that a refusal was expected and did not come.

I want one small function, refusalOf, that runs a suspend call and returns its HttpException. If the outcome is anything else, it throws an AssertionError that contains the Result and carries the actual exception as the cause. With the successful list above, the message starts with "Expected a refusal, got Success(", so the reader sees at once what happened. With an IOException, the Result prints as a Failure and the original stack trace stays attached. JUnit's assertThrows takes a plain lambda, so each use would need a nested runBlocking. A suspend helper suits these tests better, because their bodies already run in a coroutine.

With that helper, the refused-key test can go through several calls: userLanguages(), lesson("es", 101) and a posted card. Each refusal then gets the same three checks that the single call gets today, so no check is lost. I choose only calls whose results the tests use directly as models, because Retrofit throws HttpException for those on an error status. A service function that returns a Response would hand the 401 back without throwing. I do not put updateCard in the list for this reason: its result is ignored in the card test, so its return type still has to be checked before anyone relies on it to throw.

Refusing a write matters only if nothing is stored, and a status code alone cannot show that. I therefore want a separate test that posts "Perro" under the wrong key, stores the account's key, and reads lesson 102. That lesson is the right place to look, because the existing card test already shows that it lists a card for "perro" once one exists. If the refused card had been kept, the list would hold one entry instead of none.

The same test can pin that a stored key takes effect on a client that has already been built. PostInterceptor is built with the profile store, and useKey waits until its keyState holds the new value, so a change should reach the very next request. The test goes from the wrong key to the right one, posts the card successfully, and then returns to the wrong key, where reading that card must give 401. This covers both directions, which the current tests do not: in the regions I am working on, each test stores one key and never changes it.

The card test has a gap of its own. It sends mapOf("status" to 2, "notes" to "Toby") in a single update and reads back "perro", 2, "Toby" and "dog". That proves that term and hints survive an update that does not mention them, but it says nothing about status and notes in relation to each other. If an update that names only the status reset the notes to an empty text, the combined update would still read back as expected.

I want a test that sends the two fields in turn. After an update with only the notes "a noun", the card must read "perro", its earlier status, "a noun" and "dog". After a second update with only status 2, it must read "perro", 2, "a noun" and "dog". For the earlier status I read the card back first and compare with that value. I do not want to hard-code the starting status, since that number belongs to the backend stand-in and is not what this test is about.

These tests all need the same card, so building RequestDataCard and RequestHintUpdate inline each time would bury the point. A postCard helper takes the word and its translation and returns whatever createCard returns, with the type inferred, so pk is used just as it is now. A second helper, listedCards, gives the id and text of each card in lesson 102. It treats an absent cardsList as an empty list, because a lesson without cards may probably come either way. This does not weaken the existing assertion: a null list after posting would give an empty list, which is not equal to the expected single pair.

With listedCards available, the existing card test can also check that the lesson lists nothing before the card is posted. At present its final assertion shows only the state afterwards. With the check before it, the word "now" in the comment there is something the test really demonstrates. The seven-day due date and the four values read back stay exactly as they are.

What remains is the class comment, which says how the client is built and which server it talks to. I add one sentence saying that the stored key may change while the client stays the same, since one of the tests now depends on that. No new import is needed: HttpException, the request classes and the assertions are already in use, and AssertionError comes with Kotlin on the JVM.

@@ -30,7 +30,7 @@
 
 /**
  * The app's API client, built by the network module's own functions, against the backend stand-in
- * at the base URL setting.
+ * at the base URL setting. The stored key may change while the client stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
@@ -59,6 +59,23 @@
         interceptor.keyState.first { it == value }
     }
 
+    /** Posts a Spanish card with one English hint. */
+    private suspend fun postCard(word: String, translation: String) = api.createCard("es", RequestDataCard().apply {
+        term = word
+        hints = listOf(RequestHintUpdate().apply { locale = "en"; text = translation })
+    })
+
+    /** The cards, as id to text, of the lesson that holds the word "perro". */
+    private suspend fun listedCards() = api.lesson("es", 102).cardsList?.cards.orEmpty().map { it.id to it.text }
+
+    /** Runs a call that the backend must refuse, and gives the refusal. */
+    private suspend fun refusalOf(call: suspend () -> Any?): HttpException {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+        if (error !is HttpException) throw AssertionError("Expected a refusal, got $result", error)
+        return error
+    }
+
     @Test
     fun signsInByEmailAndGetsALessonAsTheAppsModels() = runBlocking {
         assertTrue(api.requestEmailLogin(RequestEmailLogin("reader@example.org")).isSuccessful)
@@ -78,26 +95,59 @@
     @Test
     fun aPostedCardIsReadBackChanged() = runBlocking {
         useKey(server.store.user.key!!)
-        val hint = RequestHintUpdate().apply { locale = "en"; text = "dog" }
-        val card = api.createCard("es", RequestDataCard().apply { term = "Perro"; hints = listOf(hint) })
+        assertEquals(emptyList<Any>(), listedCards())
+        val card = postCard("Perro", "dog")
         api.updateCard("es", card.pk, mapOf("status" to 2, "notes" to "Toby"))
 
         val read = api.card("es", card.pk)
         assertEquals(listOf("perro", 2, "Toby", "dog"), listOf(read.term, read.status, read.notes, read.hints.single().text))
         assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(7).toString(), read.srsDueDate)
         // The lesson that holds the word now lists it among its cards.
-        assertEquals(listOf(card.pk to "perro"), api.lesson("es", 102).cardsList!!.cards.map { it.id to it.text })
+        assertEquals(listOf(card.pk to "perro"), listedCards())
+    }
+
+    @Test
+    fun anUpdateKeepsTheFieldsItDoesNotName() = runBlocking {
+        useKey(server.store.user.key!!)
+        val card = postCard("Perro", "dog")
+        val posted = api.card("es", card.pk)
+
+        api.updateCard("es", card.pk, mapOf("notes" to "a noun"))
+        val noted = api.card("es", card.pk)
+        assertEquals(listOf("perro", posted.status, "a noun", "dog"), listOf(noted.term, noted.status, noted.notes, noted.hints.single().text))
+
+        api.updateCard("es", card.pk, mapOf("status" to 2))
+        val graded = api.card("es", card.pk)
+        assertEquals(listOf("perro", 2, "a noun", "dog"), listOf(graded.term, graded.status, graded.notes, graded.hints.single().text))
     }
 
     @Test
     fun aWrongKeyIsRefused() = runBlocking {
         useKey("not-the-key")
-        val error = runCatching { api.userLanguages() }.exceptionOrNull() as HttpException
-        val resource = DataResource.error<Unit>(error)
-        assertEquals(DataResource.Status.ERROR, resource.status)
-        assertEquals(401, error.code())
-        // The error body reads as the app's error model, as the screens' error handlers read it.
-        val body = moshi.adapter(ResultErrorLesson::class.java).fromJson(error.response()!!.errorBody()!!.string())
-        assertEquals("Invalid token.", body!!.detail)
+        val calls = listOf<suspend () -> Any?>({ api.userLanguages() }, { api.lesson("es", 101) }, { postCard("Perro", "dog") })
+        calls.forEach { call ->
+            val error = refusalOf(call)
+            val resource = DataResource.error<Unit>(error)
+            assertEquals(DataResource.Status.ERROR, resource.status)
+            assertEquals(401, error.code())
+            // The error body reads as the app's error model, as the screens' error handlers read it.
+            val body = moshi.adapter(ResultErrorLesson::class.java).fromJson(error.response()!!.errorBody()!!.string())
+            assertEquals("Invalid token.", body!!.detail)
+        }
+    }
+
+    @Test
+    fun aChangedKeyTakesEffectOnTheSameClient() = runBlocking {
+        useKey("not-the-key")
+        assertEquals(401, refusalOf { postCard("Perro", "dog") }.code())
+
+        // The refused card was not kept, and the right key is enough to go on.
+        useKey(server.store.user.key!!)
+        assertEquals(emptyList<Any>(), listedCards())
+        val card = postCard("Perro", "dog")
+        assertEquals(listOf(card.pk to "perro"), listedCards())
+
+        useKey("not-the-key")
+        assertEquals(401, refusalOf { api.card("es", card.pk) }.code())
     }
 }
